The HDR10 capability is currently true whenever the device has any HEVC decoder that passes the software name filter. A chip that decodes only 8-bit HEVC is therefore reported as HDR10 capable, and playback may be offered streams it cannot decode. Report HDR10 only when a hardware HEVC decoder actually declares HDR10 or HDR10+ support. On API 29 and later, also trust the platform's own hardware-acceleration indicator, so that vendor software decoders with unfamiliar names stop counting towards any codec flag. Emulators must still report no codec support, and a failed codec query must still read as unsupported.

The weak spot is supportsHdr10. Apart from the emulator check and the API 24 check, it is computed as hasHardwareCodec("hevc"), and supportsHevcHardware makes the same call. So on any non-emulator device from API 24 on, the two flags are always equal. That is wrong as a statement about hardware, because HEVC covers 8-bit Main as well as the 10-bit profiles, and HDR10 needs a 10-bit one together with its static metadata.

The cause is that hasHardwareCodec only compares MIME types. It checks that "video/$codecSuffix" is in supportedTypes, that the entry is a decoder, and that its name is not rejected by isSoftwareOrEmulatorCodec. Nothing looks at profiles, although MediaCodecInfo offers them through getCapabilitiesForType. The platform has distinct constants for the profiles that matter here, HEVCProfileMain10HDR10 and HEVCProfileMain10HDR10Plus, so a decoder can say precisely what I need to know.

The second gap is how hardware is recognised. The name filter looks for substrings such as omx.google and c2.android, which catches the platform's own software codecs. A vendor software decoder can carry any name, though, and then it passes as hardware. From API 29 on, MediaCodecInfo has isHardwareAccelerated, which answers the question directly. Fixing HDR10 without this would leave the profile test running against decoders that may not be hardware at all, so both belong to the same piece of work.

I want one probe that returns a map from MIME type to the set of profiles that hardware decoders declare for it. The HEVC, AV1 and Dolby Vision flags then become key lookups, and HDR10 becomes a check on the profile set stored under HEVC. The alternative closest to the present code is an optional profile argument on hasHardwareCodec. That works, but it builds a MediaCodecList and walks it again for every flag, as happens now, and it mixes two questions in one function. With the map, all four flags are derived from the same reading of the codec list.

For the keys I use MediaFormat's constants: MIMETYPE_VIDEO_HEVC, MIMETYPE_VIDEO_AV1 and MIMETYPE_VIDEO_DOLBY_VISION. Their values are "video/hevc", "video/av01" and "video/dolby-vision", which are exactly the strings the present code assembles from its suffixes. The match therefore stays the same exact string comparison, and the AV1 and Dolby Vision flags change only where the stricter hardware test excludes a decoder.

I also consider asking the display for its HDR types, since an SDR panel cannot show HDR10 natively. I decide against it because the detection result is cached for the lifetime of the instance. A TV box that reads its capabilities while the television is off or is being switched over would keep a wrong negative until the process restarts. These flags describe what the device can decode, and I say so in the class documentation so that nobody reads a promise about the screen into them.

Accepting plain HEVCProfileMain10 as proof of HDR10 is another tempting shortcut. Main10 only promises 10-bit decoding, while the HDR10 profiles are how a decoder states that it handles the HDR10 signal. The price is that a device whose decoder handles HDR10 but declares only Main10 now loses the flag. I accept that, because a false negative probably only means a different stream is chosen, whereas a false positive can mean broken playback. HDR10+ counts as well, since it extends HDR10 with dynamic metadata.

Take a phone on API 28 whose only hardware HEVC decoder declares HEVCProfileMain. Under the present lines "video/hevc" matches, so supportsHevcHardware and supportsHdr10 are both true. Under the new lines the map holds "video/hevc" with a set containing only HEVCProfileMain. supportsHevcHardware stays true because the key exists, and supportsHdr10 becomes false because that set contains neither HDR10 profile. If the same decoder also declared HEVCProfileMain10HDR10, both flags would be true, as they are today.

Now take a device on API 30 whose only AV1 decoder is a vendor software one called OMX.vendor.av1.sw.dec. That name matches none of goldfish, ranchu, omx.google or c2.android, so supportsAv1Hardware is true today. With the new check isHardwareAccelerated is false for it, the decoder is skipped, no "video/av01" key appears and the flag is false. On API 28 the same decoder would still be counted, because the platform offers no indicator there and the name remains the only evidence. I keep the name filter on newer versions too, so a codec that is rejected by name today is never let back in.

Failure handling needs some care. Today any exception during the scan makes that codec read as unsupported, and an exception while the list is read should still end in an empty map, so every codec and HDR flag is false. Reading profiles is a new call that could fail on an odd decoder, and that should not cost the device its plain HEVC flag. I catch it separately and treat the decoder as declaring no profiles. Its MIME type is still recorded, so supportsHevcHardware survives and only the HDR10 claim goes unproven.

Emulators keep their behaviour by a shorter route: the probe is skipped and the map is empty, so the four flags are false without repeating the emulator condition in each. The emulator value itself is still needed for isLowPowerDevice. The API 24 conditions on Dolby Vision and HDR10 stay in place. The constructor still takes just the context, which matters because the Hilt component and the test graph both build the provider that way, and capabilities still yields the same DeviceCapabilities type.

Tests should pin down the HDR10 decision first: a Main-only hardware decoder gives HEVC without HDR10, while a decoder declaring either HDR10 profile gives both. They should also cover two hardware HEVC decoders of which only one declares HDR10, where the merged profile set must still yield true. A decoder on API 29 or later that is not hardware accelerated should set no flag whatever its name is. Whether the existing test setup can supply fake codec entries with profiles still has to be checked. The code that chooses playback sources probably reads supportsHdr10, so it is worth confirming that it handles HEVC without HDR10, a combination that this provider currently reports only below API 24.

@@ -2,8 +2,9 @@
  * Builds one DeviceCapabilities value from the device's UI mode, RAM class, build strings and
  * installed video decoders. Reading capabilities runs detectCapabilities once. An emulator check
  * comes first; when it matches, it forces every codec and HDR flag to false and marks the device
- * low power. Each codec flag comes from hasHardwareCodec, which scans all decoders for a MIME type
- * and discards names that isSoftwareOrEmulatorCodec matches.
+ * low power. Otherwise probeHardwareProfiles scans the codec list once and records, per MIME type,
+ * the profiles that hardware decoders declare. A codec flag is true when its MIME type was recorded;
+ * the HDR10 flag also needs an HDR10 profile among those recorded for HEVC.
  */
 package com.valreren.app.data.source
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -21,6 +24,7 @@
  * Detects hardware capabilities relevant to video playback quality.
  *
  * Uses MediaCodecList to probe codec support and checks for TV/low-power indicators.
+ * The HDR flags describe what the device can decode, not what the connected display can show.
  * Detection runs once per instance (singleton via Hilt) and results are cached lazily.
  */
 @Singleton
@@ -44,16 +48,19 @@
         val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
             (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
 
-        // On emulators no hardware codec support is reported.
+        // On emulators no hardware codec support is reported, so their codecs are not probed.
         val emulator = isEmulator()
+        val hardwareProfiles =
+            if (emulator) emptyMap<String, Set<Int>>() else probeHardwareProfiles()
 
         return DeviceCapabilities(
-            supportsHevcHardware = !emulator && hasHardwareCodec("hevc"),
-            supportsAv1Hardware = !emulator && hasHardwareCodec("av01"),
-            supportsDolbyVision = !emulator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                hasHardwareCodec("dolby-vision"),
-            supportsHdr10 = !emulator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                hasHardwareCodec("hevc"),
+            supportsHevcHardware = MediaFormat.MIMETYPE_VIDEO_HEVC in hardwareProfiles,
+            supportsAv1Hardware = MediaFormat.MIMETYPE_VIDEO_AV1 in hardwareProfiles,
+            supportsDolbyVision = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION in hardwareProfiles,
+            supportsHdr10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                hardwareProfiles[MediaFormat.MIMETYPE_VIDEO_HEVC].orEmpty()
+                    .any { it in HDR10_HEVC_PROFILES },
             isAndroidTv = isTv,
             // True on low-RAM devices, emulators, and devices reporting the television
             // feature on API 26-27.
@@ -77,21 +84,36 @@
             model.contains("Android SDK built for", ignoreCase = true)
     }
 
-    private fun hasHardwareCodec(codecSuffix: String): Boolean {
+    /** Maps each MIME type that a hardware decoder handles to the profiles declared for it. */
+    private fun probeHardwareProfiles(): Map<String, Set<Int>> {
         return try {
-            // ALL_CODECS includes every codec on the device. With codecSuffix "hevc" the match is
-            // "video/hevc", and only decoders whose names pass the software filter count. Any
-            // exception reads as no support.
-            val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-            val mime = "video/$codecSuffix"
-            codecList.codecInfos.any { info ->
-                !info.isEncoder &&
-                    mime in info.supportedTypes &&
-                    !isSoftwareOrEmulatorCodec(info.name)
+            val profiles = mutableMapOf<String, MutableSet<Int>>()
+            // ALL_CODECS includes every codec on the device. Any exception reads as no support.
+            for (info in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+                if (info.isEncoder || !isHardwareCodec(info)) continue
+                for (mime in info.supportedTypes) {
+                    profiles.getOrPut(mime) { mutableSetOf() }.addAll(declaredProfiles(info, mime))
+                }
             }
+            profiles
         } catch (_: Exception) {
-            false
+            emptyMap()
         }
+    }
+
+    private fun declaredProfiles(info: MediaCodecInfo, mime: String): List<Int> {
+        return try {
+            info.getCapabilitiesForType(mime).profileLevels.map { it.profile }
+        } catch (_: Exception) {
+            // The decoder still counts for its MIME type, only without any known profile.
+            emptyList()
+        }
+    }
+
+    private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+        if (isSoftwareOrEmulatorCodec(info.name)) return false
+        // Before API 29 the platform does not say, so the name is the only evidence.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || info.isHardwareAccelerated
     }
 
     private fun isSoftwareOrEmulatorCodec(name: String): Boolean {
@@ -103,4 +125,12 @@
             normalized.contains("omx.google") ||
             normalized.contains("c2.android")
     }
+
+    private companion object {
+        // Plain Main10 is left out: it promises 10-bit decoding but not HDR10 handling.
+        val HDR10_HEVC_PROFILES = setOf(
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+        )
+    }
 }
